The NEWAPPS load task runs on every launcher start, and on almost every start nothing new has been installed. The only test covers the rarer case, where some installed apps are missing from the favorites table. Nothing pins down what the task must do in the common case: every installed app is already stored and nothing should be placed. Any later attempt to make that frequent path cheaper, for example by returning early, has no guard. I want a test that fixes the expected outcome, an empty list of added items, next to the existing one.

The existing test installs three launcher apps and stores one of them, mail, at screen 0, cell (0,2), in the favorites table. It loads that row into DataModel and runs the NEWAPPS task on a fresh LoadDataModel. It then turns the model's items into package@container:screen,x,y strings, sorts them and expects exactly maps at (1,2) and notes at (2,2). The stored mail row does not appear in that list, so model.getItems() after the task holds only what the task placed, not the stored items.

That covers the situation where the task has real work to do. At startup, though, the path the task takes most often is the one where the database already knows every installed app. Work done there is pure overhead, and it is the obvious place someone will try to trim: skipping placement when the set difference is empty, or avoiding the grid scan. No test today says what the result must be in that case, so such a change could drop or duplicate items unnoticed. The case I want is the steady state: every installed app is stored, and the task adds nothing.

Setting that case up needs more than one favorites row. Today the row is built inline as thirteen lines of ContentValues, with the intent built as the launcher MAIN intent in URI form. Copying that block once per stored app would bury the point of each test. The run-and-describe part would be copied too: construct LoadDataModel, initData, create and run the task, collect, sort. So I pull both into private static helpers. One is storeFavorite(app, id, packageName, className, cellX, cellY), which keeps container -1, screen 0 and itemType 1 exactly as the current row has them. The other is newAppsAdded(app), which returns the sorted list as a string. The first test then reads the same as before and asserts the same literal string, so no check is loosened.

I considered a timing assertion instead. Under Robolectric that is flaky and says nothing about correctness. An observable result, an empty list, is the stable thing to pin. I also considered making the existing test store all three apps. That would throw away the placement check, which must stay.

For the new case I install mail and maps and store both: mail at (0,2) with id 1, maps at (1,2) with id 2. Then I call DataModel.getInstance(app).loadItems(-1, new int[] {0}) as the first test does, since both rows share container -1 and screen 0. With nothing missing, the task should place nothing, so the sorted list prints as "[]". Compare the first test's inputs: with only mail stored, the helper yields "[com.example.maps@-1:0,1,2, com.example.notes@-1:0,2,2]", exactly as now. With mail and maps stored and no notes installed, it yields "[]".

The expected "[]" rests on the same reading the first test already relies on: the model's item list after the task contains only the task's additions. That is probably how LoadDataModel behaves, given the first test's expectation of two entries with three apps installed. The distinct _id values matter as well. Inserting two rows with the same id would probably fail or overwrite in the provider, so the helper takes the id as a parameter rather than fixing it at 1.

The file's opening comment describes a single scenario, three installed apps with one stored. With a second test that is no longer the whole file, so I reword it to describe both cases and the shared way the result is compared. The comment about the stored intent moves into the helper with the code it explains. The comment about container -1 and screen 0 stays beside the loadItems call in the first test.

No new imports are needed. ContentValues, Intent, ArrayList, Collections, List, ItemInfo and ShortcutInfo all remain in use through the helpers, and the test method names other code might refer to stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks the NEWAPPS load task. Three launcher apps are installed, but only one is stored in the
- * favorites table, at screen 0, cell (0,2). The stored row is loaded into DataModel before a fresh
- * LoadDataModel runs the task. The model's items are then turned into package@container:screen,x,y
- * strings and sorted, so the comparison does not depend on the order of the items.
+ * Checks the NEWAPPS load task, both when installed apps are missing from the favorites table and
+ * in the common startup case where every installed app is already stored. The stored rows are
+ * loaded into DataModel before a fresh LoadDataModel runs the task. The model's items are then
+ * turned into package@container:screen,x,y strings and sorted, so the comparison does not depend
+ * on the order of the items.
  */
 package com.pritevik.navi.load.loadtask;
 
@@ -37,22 +38,46 @@
         LauncherStartTest.install("com.example.maps", "com.example.maps.Map");
         LauncherStartTest.install("com.example.notes", "com.example.notes.Notes");
         Application app = RuntimeEnvironment.getApplication();
+        storeFavorite(app, 1, "com.example.mail", "com.example.mail.Inbox", 0, 2);
+        // The container -1 and screen 0 passed here are those of the stored row.
+        DataModel.getInstance(app).loadItems(-1, new int[] {0});
+
+        // Mail holds (0,2), so the two missing apps fill (1,2) and (2,2) in the same row, maps
+        // then notes.
+        assertEquals("[com.example.maps@-1:0,1,2, com.example.notes@-1:0,2,2]", newAppsAdded(app));
+    }
+
+    @Test
+    public void nothingIsAddedWhenEveryInstalledAppIsAlreadyStored() {
+        LauncherStartTest.install("com.example.mail", "com.example.mail.Inbox");
+        LauncherStartTest.install("com.example.maps", "com.example.maps.Map");
+        Application app = RuntimeEnvironment.getApplication();
+        storeFavorite(app, 1, "com.example.mail", "com.example.mail.Inbox", 0, 2);
+        storeFavorite(app, 2, "com.example.maps", "com.example.maps.Map", 1, 2);
+        DataModel.getInstance(app).loadItems(-1, new int[] {0});
+
+        // No installed app is missing from the database, so the task places nothing.
+        assertEquals("[]", newAppsAdded(app));
+    }
+
+    private static void storeFavorite(Application app, int id, String packageName,
+            String className, int cellX, int cellY) {
         ContentValues stored = new ContentValues();
-        stored.put("_id", 1);
+        stored.put("_id", id);
         stored.put("itemType", 1);
         stored.put("container", -1);
         stored.put("screen", 0);
-        stored.put("cellX", 0);
-        stored.put("cellY", 2);
-        stored.put("packageName", "com.example.mail");
-        stored.put("className", "com.example.mail.Inbox");
+        stored.put("cellX", cellX);
+        stored.put("cellY", cellY);
+        stored.put("packageName", packageName);
+        stored.put("className", className);
         // The stored intent is the launcher MAIN intent for the activity, in intent URI form.
         stored.put("intent", new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("com.example.mail", "com.example.mail.Inbox").toUri(0));
+                .setClassName(packageName, className).toUri(0));
         app.getContentResolver().insert(Favorites.CONTENT_URI, stored);
-        // The container -1 and screen 0 passed here are those of the stored row.
-        DataModel.getInstance(app).loadItems(-1, new int[] {0});
+    }
 
+    private static String newAppsAdded(Application app) {
         LoadDataModel model = new LoadDataModel(app);
         model.initData();
         LoadTaskFactory.createTask(app, null, model, LoadTaskFactory.LoadTaskType.NEWAPPS).run();
@@ -63,8 +88,6 @@
                     + "," + item.cellX + "," + item.cellY);
         }
         Collections.sort(added);
-        // Mail holds (0,2), so the two missing apps fill (1,2) and (2,2) in the same row, maps
-        // then notes.
-        assertEquals("[com.example.maps@-1:0,1,2, com.example.notes@-1:0,2,2]", added.toString());
+        return added.toString();
     }
 }
